When a friend's avatar finishes loading, the news list handles the bad outcomes poorly. If the list has been replaced meanwhile, the result can crash the screen or put one friend's face on another's news item. A failed load can wipe the avatar of whichever row has since reused the view, and a picture that cannot be used as a bitmap crashes instead of counting as a failure. Rows should show the default avatar while loading and after any failure, a result should only ever affect the item it was requested for, and failed avatars should still be retried.

The avatar callback does its work on assumptions that only hold if nothing moves between the request and the answer. It stores the bitmap through newsList.get(index), where index is the row position copied at bind time, and it draws into imgView, the view handed to the loader at bind time. Both may refer to something else by the time the load ends.

The position is the more dangerous of the two. The list is a field, and FriendNewsActivity1 hands the adapter a list through dataChage after constructing it, so the contents can change while a load is in flight. Say a load starts for row 8 of a ten-item list and the list then becomes three items long. The present callback calls newsList.get(8) on three items and throws IndexOutOfBoundsException. If the new list is long enough but holds a different friend at row 8, nothing throws, and the first friend's face is cached on the second friend's bean. That is worse in a way, because every later bind finds a cached bitmap and keeps showing it.

The cure is to capture the bean rather than its position. With item taken from the list at bind time, the same shortened list gives item.setHeadimg(b) on the original bean, which is harmless even if that bean is no longer in the list. Checking that index is still within bounds would stop the exception, but it would leave the wrong-friend case untouched, so I do not consider it enough.

The view has a similar problem because rows are recycled. If a row is bound to friend A, scrolled away and reused for friend B, a null drawable for A currently sets the default avatar on a view that now belongs to B. I need to know which item a row is showing, so the holder remembers the item it was last bound to and the callback compares that with its own. I keep this on ViewHolder instead of using the ImageView's tag, because the loader receives that view and may use the tag for its own bookkeeping; that would have to be checked first, and the holder field avoids the question. The field is set on every bind, including rows with a cached bitmap or no URL, otherwise a stale match could slip through.

The type of the result matters as well. The non-null path casts the drawable straight to BitmapDrawable, so any other kind of drawable throws ClassCastException, and a BitmapDrawable without a bitmap passes null on to the rounding call. Neither is a success. I want one place that answers whether there is a usable rounded avatar, and roundAvatar does that by returning null for a null drawable, a drawable of another type or a missing bitmap. A ColorDrawable, for example, fails the cast today; with the new lines it yields null and follows the ordinary failure path. If the rounding itself returns null, that also counts as failure, which avoids caching null and then asking for a redraw that would start the same load again.

There is also an oddity in the failure test. When both the drawable and imgView are null, the present code reaches the second branch and calls setImageResource on null. Drawing through holder.headimg removes the dependence on that argument. It also means a good drawable that arrives with a null view is now cached rather than dropped, which is what the bean cache is for.

While a load is running, a recycled row currently keeps the picture of the item it showed before, since nothing resets it in the URL branch. If no answer ever comes, the wrong face stays there. Setting the default avatar just before loadDrawable fixes that, and it has to come before the call in case the loader answers immediately.

One more ordering needs care. An item can be bound twice before its first load ends, so two loads can be outstanding for the same bean. If one succeeds and the other fails afterwards, the row is still bound to that item, and a plain check of the holder would replace a good avatar with the default. The failure branch therefore also requires that item.getHeadimg() is still null.

I leave retries as they are. A failure caches nothing, so the next bind asks for the URL again, and it does not trigger a redraw, so a dead URL cannot drive a loop by itself. Success still notifies the adapter, and the rounded bitmap is now computed once and used for both the bean and the view.

Tests should drive the callback by hand. They should pin down that replacing the list with a shorter one before the answer neither throws nor alters the new beans, that a null or non-bitmap drawable leaves the default avatar and an empty cache, that a late failure does not touch a row reused for another item, and that a failure after a success for the same item keeps the loaded avatar.

@@ -26,7 +26,9 @@
 /**
  * Shows a list of friend news items with avatar, nickname, title, creation date and a praise icon.
  * Avatars are loaded once by URL, rounded, and stored back on the bean so later binds reuse the
- * bitmap. A praise tap sends the row position to the Handler and sets the item's praise flag to
+ * bitmap. The default avatar is shown while a load runs and after it fails, and a result only
+ * affects the item it was requested for.
+ * A praise tap sends the row position to the Handler and sets the item's praise flag to
  * false, so the item takes no more praise taps until that flag is set true again.
  */
 public class FriendnewAdapter extends BaseAdapter{
@@ -66,7 +68,7 @@
 	}
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder;
+    	final ViewHolder holder;
         if(convertView == null){            
     	    convertView = mInflater.inflate(R.layout.friendnewsitem, null); 
     	    holder = new ViewHolder();
@@ -84,6 +86,11 @@
     		holder = (ViewHolder) convertView.getTag();
     	}
         
+        // The load callback below keeps the item itself, because the position can point to another
+        // item, or to none, by the time a load ends.
+        final FriendNewsBean item = newsList.get(position);
+        holder.item = item;
+        
         //加载图片
 		if(newsList.get(position).getHeadimg()!=null)
 	    {
@@ -92,30 +99,31 @@
 	    	holder.headimg.setImageBitmap(newsList.get(position).getHeadimg());
 	    }else if(newsList.get(position).getHeadimg_url()!=null)
 	    {
-	    	// The position is copied into a final local so the callback can store the bitmap on
-	    	// the right bean.
-	    	final int index = position;
+	    	// The default avatar stands in until the load ends, so a recycled row does not keep
+	    	// the picture of the item it showed before.
+	    	holder.headimg.setImageResource(R.drawable.avatar1);
 	    	imageLoader.loadDrawable(newsList.get(position).getHeadimg_url(), holder.headimg, new AsyncImageLoader.ImageCallBack(){
 				@Override
 				public void imageLoaded(String imageUrl, Drawable imageDrawable, ImageView imgView) {
-					if(imageDrawable!=null && imgView!=null){
-						//变成圆角
-						Bitmap b = PictureUtils.getRoundedCornerBitmap(
-								((BitmapDrawable) imageDrawable).getBitmap());
+					//变成圆角
+					Bitmap b = roundAvatar(imageDrawable);
+					// The row may have been recycled since the load began; it is touched only
+					// while it still shows this item.
+					boolean stillBound = holder.item==item;
+					if(b!=null){
 						// Caches the rounded bitmap on the bean, so the redraw below binds this
 						// row through the cached branch and does not load it again.
-						newsList.get(index).setHeadimg(b);
-						
-						imgView.setImageBitmap(PictureUtils.getRoundedCornerBitmap(
-								((BitmapDrawable) imageDrawable).getBitmap()));
-						
+						item.setHeadimg(b);
+						if(stillBound){
+							holder.headimg.setImageBitmap(b);
+						}
 						// Redraws the list so every view bound to this item picks up the cached
 						// bitmap.
 						notifyDataSetChanged();
-					}else if(imageDrawable==null){
-						// A null drawable shows the default avatar and caches nothing, so the next
-						// bind tries the URL again.
-						imgView.setImageResource(R.drawable.avatar1);
+					}else if(stillBound && item.getHeadimg()==null){
+						// A failed load shows the default avatar, unless another load of this item
+						// has succeeded, and caches nothing, so the next bind tries the URL again.
+						holder.headimg.setImageResource(R.drawable.avatar1);
 					}
 				}
 			});
@@ -176,7 +184,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rounds a loaded avatar. Returns null when the load failed or its result holds no bitmap, so
+	 * the caller can treat every unusable result as the same failure.
+	 */
+	private Bitmap roundAvatar(Drawable imageDrawable){
+		if(!(imageDrawable instanceof BitmapDrawable)) return null;
+		Bitmap source = ((BitmapDrawable) imageDrawable).getBitmap();
+		if(source==null) return null;
+		return PictureUtils.getRoundedCornerBitmap(source);
+	}
+	
 	final class ViewHolder{
+		FriendNewsBean item;   //当前显示的数据
 		ImageView headimg;     //头像
 		TextView  name;        //姓名
 		TextView  title;       //新闻简介
